The orientation detector repeats itself in ways that make it hard to read and risky to adjust. The four direction methods on the state object each re-derive the same "good, then sign, then magnitude" decision by hand. The event handler copies each reading axis by axis and decides twice whether a reading is in the pitch window. Several blocks zero arrays that Java has already zeroed. The logic should have one clear home for each rule, and every direction code and offset should stay exactly what callers get today, so that a later change to the thresholds happens in one place.

OrientationSensorStateData exposes four classifiers: xState, zState, leftAndRigthState and BeforeAndAfterState. The first two share one shape. If good is 0 and the chosen angle is positive they return 1. If good is 0 and the angle is negative they return 2. Otherwise they return 0. xState reads angles[1] and zState reads angles[2]. The other two also share a shape between them. When good is 0 and the angle is positive, they return 1 below 2 and 2 otherwise. When good is 0 and the angle is negative, they return -1 above -2 and -2 otherwise. Anything else gives 0. leftAndRigthState reads angles[2] and BeforeAndAfterState reads angles[1]. So there are really two rules, each written out twice. The copies also repeat the "good == 0" test in both branches, and the inner "angle > 0" or "angle < 0" tests are redundant, because the outer branch has already established them.

My plan is to express each rule once, as a private helper on the state object that takes the offset to classify. directionOf returns 0 when good is not 0. It then returns 1 for a positive offset and 2 for a negative one, and 0 for anything else. gradeOf applies the same good check. It then returns 1 or 2 for positive offsets, split at 2, and -1 or -2 for negative offsets, split at -2, with 0 otherwise. The four public methods become one-line calls that pass the right axis. Their names stay, odd spelling included, because other code may call them.

The final "else return 0" in both helpers has to stay. It covers a zero offset, and it also covers NaN, since every comparison with NaN is false. In the present code a NaN offset with good 0 falls through both branches and returns 0. The helpers reach that same last branch, so nothing changes there.

I check the bounds carefully, because the rewrite must be exact. Today, leftAndRigthState with good 0 and angles[2] equal to 2 takes the "> 0" branch, fails "< 2", and returns 2. In gradeOf, offset 2 passes "> 0", and "offset < 2 ? 1 : 2" gives 2. With -2, the present code takes "< 0", fails "> -2", and returns -2. The new code gives the same. With 1.5 both give 1, and with -0.5 both give -1. When good is 1, every classifier returns 0 whatever the angles hold, and both helpers return 0 straight away.

The state object also carries an instance initializer that writes zeros into a freshly allocated float[3]. The constructor then replaces that array with the caller's. The allocation and the zeroing are dead work. The field can simply be declared and then assigned in the constructor. The constructor's comment about keeping the caller's array rather than a copy stays true, because the constructor is unchanged.

The detector has the same pattern on a larger scale. It declares angles, angles_right and angles_error as new float[3], and then an initializer block sets all nine elements to 0. Java already guarantees zeroed float arrays, so the whole block can go.

onSensorChanged carries the most duplication. It first tests whether pitch lies strictly inside (yMin, yMax) and sets good. It copies the three values into angles_right or angles_error, one by one. It then tests good again to decide whether angles becomes the element-wise difference or zeros. The second test can only ever agree with the first, so both halves of the work belong in the two branches of one if. In the in-window branch, I set good to 1, copy the reading into angles_right, and fill angles with zeros. In the out-of-window branch, I set good to 0, copy the reading into angles_error, and compute angles as the difference from angles_right in a short loop over the three axes.

For the copies I use System.arraycopy of three elements from event.values. For the zeroing I use Arrays.fill, which is already available because the file imports java.util.Arrays for its log line. The present code already reads event.values[2], so it already assumes at least three values. Copying three elements assumes no more than that. The azimuth and roll locals are then no longer read, so I drop them. pitch stays, because the window test uses it.

One subtlety has to survive. The state object holds a reference to the detector's own angles array, not a copy, so an earlier state object sees later events. The new code still writes into this.angles in place in both branches. It never reassigns the array, so that sharing behaves exactly as before. The comment about the reference being all zeros until an in-window reading arrives moves into the out-of-window branch. There it still describes the difference computation accurately.

I walk through an example. yMin and yMax are -95 and -85, from a radius of 5. Suppose a first reading of [10, -80, 3] arrives while a listener is set. Both versions see pitch -80 outside the window, set good to 0, and store the reading in angles_error. With angles_right still zero, angles becomes [10, -80, 3]. xState on that state sees angles[1] at -80 and returns 2, and BeforeAndAfterState returns -2. zState sees 3 and returns 1, and leftAndRigthState returns 2.

Next comes [12, -90, 1]. Both versions set good to 1, store it as the reference, zero angles, and every classifier returns 0. Then comes [12, -82, 0.5]. Both versions give angles of [0, 8, -0.5]. BeforeAndAfterState is 2, xState is 1, zState is 2 and leftAndRigthState is -1.

I considered going further and collapsing the two helpers into one, with gradeOf derived from directionOf's codes. The two rules use different code sets, though: 1 and 2 for sign alone, and signed values for graded offsets. Bridging them would need a mapping that is harder to read than the two short helpers. I also considered dropping angles_error, since after the rewrite it is only a staging area for the difference. It still records the last out-of-window reading, however, and keeping it leaves the detector's state the same, so I leave it in place.

A test should fix the helpers at their edges. With good 0, it should cover offsets of 0, 1.999, 2, -1.999, -2 and NaN on both axes, and with good 1 every method should return 0. A second test should drive onSensorChanged through the in-window, out-of-window, in-window sequence above. It should check angles after each event, and it should check that a state object created earlier sees the later values through the shared array.

@@ -27,13 +27,7 @@
 
 	public static class OrientationSensorStateData {
 		private int good = 0;
-		private float[] angles = new float[3];
-
-		{
-			angles[0] = 0;
-			angles[1] = 0;
-			angles[2] = 0;
-		}
+		private float[] angles;
 
 		/**
 		 * Keeps the caller's array rather than a copy; the detector passes its own angles buffer,
@@ -49,61 +43,52 @@
 		}
 
 		public int xState() {
-			if (good == 0 && this.angles[1] > 0) {
+			return directionOf(this.angles[1]);
+		}
+
+		public int zState() {
+			//往前倾要旬左移话
+			return directionOf(this.angles[2]);
+		}
+
+		//the left is positive number and right is invert number
+		public int leftAndRigthState() {//旁边的侧分面
+			//往前倾要旬左移话
+			return gradeOf(this.angles[2]);
+		}
+
+		//before is right direction
+		public int BeforeAndAfterState() {//离对焦平面的距离？
+			//往前要向后
+			return gradeOf(this.angles[1]);
+		}
+
+		/**
+		 * 1 for a positive offset, 2 for a negative one; 0 for an in-window reading, a zero offset or NaN.
+		 */
+		private int directionOf(float offset) {
+			if (this.good != 0) {
+				return 0;
+			} else if (offset > 0) {
 				return 1;
-			} else if (good == 0 && this.angles[1] < 0) {
+			} else if (offset < 0) {
 				return 2;
 			} else {
 				return 0;
 			}
 		}
 
-		public int zState() {
-			if (good == 0 && this.angles[2] > 0) {
-				//往前倾要旬左移话
-				return 1;
-			} else if (good == 0 && this.angles[2] < 0) {
-				return 2;
-			} else {
+		/**
+		 * Signed and split at a magnitude of 2: 1 or -1 below it, 2 or -2 at or beyond it;
+		 * 0 for an in-window reading, a zero offset or NaN.
+		 */
+		private int gradeOf(float offset) {
+			if (this.good != 0) {
 				return 0;
-			}
-		}
-
-		//the left is positive number and right is invert number
-		public int leftAndRigthState() {//旁边的侧分面
-			if (this.good == 0 && this.angles[2] > 0) {
-				//往前倾要旬左移话
-				if (this.angles[2] > 0 && this.angles[2] < 2) {
-					return 1;
-				} else {
-					return 2;
-				}
-			} else if (this.good == 0 && this.angles[2] < 0) {
-				if (this.angles[2] < 0 && this.angles[2] > -2) {
-					return -1;
-				} else {
-					return -2;
-				}
-			} else {
-				return 0;
-			}
-		}
-
-		//before is right direction
-		public int BeforeAndAfterState() {//离对焦平面的距离？
-			if (this.good == 0 && this.angles[1] > 0) {
-				//往前要向后
-				if (this.angles[1] > 0 && this.angles[1] < 2) {
-					return 1;
-				} else {
-					return 2;
-				}
-			} else if (this.good == 0 && this.angles[1] < 0) {
-				if (this.angles[1] < 0 && this.angles[1] > -2) {
-					return -1;
-				} else {
-					return -2;
-				}
+			} else if (offset > 0) {
+				return offset < 2 ? 1 : 2;
+			} else if (offset < 0) {
+				return offset > -2 ? -1 : -2;
 			} else {
 				return 0;
 			}
@@ -124,20 +109,6 @@
 	private float[] angles = new float[3];
 	private float[] angles_right = new float[3];
 	private float[] angles_error = new float[3];
-
-	{
-		angles[0] = 0;
-		angles[1] = 0;
-		angles[2] = 0;
-
-		angles_right[0] = 0;
-		angles_right[1] = 0;
-		angles_right[2] = 0;
-
-		angles_error[0] = 0;
-		angles_error[1] = 0;
-		angles_error[2] = 0;
-	}
 
 	private IOrientationSensorListener listener;
 
@@ -165,35 +136,24 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Many sensors return 3 values, one for each axis.
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			float azimuth = event.values[0];
 			float pitch = event.values[1];
-			float roll = event.values[2];
 			Log.w(TAG, Arrays.toString(event.values));
 			if (listener != null) {
 				//如果在正常范围，给出的值都是零值
 				//如果在错误范围，给出的值是相对上次正常值的偏差
 				if ((pitch > yMin) && (pitch < yMax)) {//如果在正常范围之间
 					good = 1;//good
-					this.angles_right[0] = azimuth;
-					this.angles_right[1] = pitch;
-					this.angles_right[2] = roll;
+					System.arraycopy(event.values, 0, this.angles_right, 0, 3);
+					Arrays.fill(this.angles, 0);
 				} else {
 					good = 0;
-					this.angles_error[0] = azimuth;
-					this.angles_error[1] = pitch;
-					this.angles_error[2] = roll;
-				}
-				if (good == 0) {
+					System.arraycopy(event.values, 0, this.angles_error, 0, 3);
 					// Until an in-range reading arrives the reference is all zeros, so the offset
 					// equals the raw reading; with reference pitch -90 and current pitch -80,
 					// angles[1] becomes 10.
-					this.angles[0] = this.angles_error[0] - this.angles_right[0];
-					this.angles[1] = this.angles_error[1] - this.angles_right[1];
-					this.angles[2] = this.angles_error[2] - this.angles_right[2];
-				} else {
-					this.angles[0] = 0;
-					this.angles[1] = 0;
-					this.angles[2] = 0;
+					for (int i = 0; i < 3; i++) {
+						this.angles[i] = this.angles_error[i] - this.angles_right[i];
+					}
 				}
 
 				this.listener.onStateChanged(new OrientationSensorStateData(this.good, this.angles));
